The music entity stores download and collect state as bare numbers: callers compare collectFlag with 1 and downloadType with 2 themselves, and they write downloadProgress straight from whatever the downloader reports. Nothing keeps the progress inside 0 to 100, nothing stops a late report from moving it backwards, and nothing ties "finished" to a full progress value. I want the track to answer "is it collected / downloading / finished" and to advance its own download progress safely, with the percentage text the lists show. Existing setters and the Parcel layout must keep working exactly as now.

Today the class is a plain holder. collectFlag, downloadType and downloadProgress are private ints with a getter and a setter each, and nothing in the class gives their values any meaning. The Parcel constructor and writeToParcel move them as ints in a fixed order, and the no-argument constructor leaves them at 0. Any meaning lives in the callers.

From what I know of the program, the callers do carry that meaning by hand. The list adapter checks getCollectFlag()==1 and getDownloadType()==2, and it builds the percentage label as getDownloadProgress()+"%". The collect fragment writes m.downloadProgress = it.progress and then m.downloadType = 2, with a comment that 2 means the download is complete. So the number 2 stands for "finished" and 1 for "collected", and each call site repeats them.

The weakness is in the progress handling. setDownloadProgress stores any int unchanged. A downloader callback that reports 130, or -1 before it knows the length, ends up in the field and then in the "%" label. Callbacks that arrive out of order can also move the bar backwards. Once a track is finished, another progress report can still overwrite its value. And finishing does not touch the progress at all: a track can be marked finished while it still shows, say, 97.

I want the entity to own these rules instead of every caller. First come named values. I add public constants for the two meanings the program already relies on, COLLECT_FLAG_COLLECTED as 1 and DOWNLOAD_TYPE_FINISHED as 2, and bounds DOWNLOAD_PROGRESS_MIN as 0 and DOWNLOAD_PROGRESS_MAX as 100. I do not name any other downloadType or reviewStatus value. Nothing in the class or its callers tells me what they mean, so they stay opaque ints that the server or caller sets.

On top of those values come the queries. isCollected compares collectFlag with the collected value. isDownloadFinished compares downloadType with the finished value. isDownloading is true when the track is not finished and its progress is above the minimum. That means a track with progress 100 that has not been marked finished still counts as downloading, which fits a flow where the file is verified or moved after the last byte. A track at 0 does not count, because nothing has been reported yet.

markDownloadFinished sets downloadType to the finished value and downloadProgress to the maximum in one step, so finishing through it leaves the two fields in agreement. updateDownloadProgress takes a reported value and clamps it into the range. It then ignores the value if it does not exceed the stored progress, and does nothing at all once the download is finished. It returns whether the stored progress changed, so an adapter can skip rebinding a row when a repeated report carries the same number. Because progress only moves forward, I also need resetDownloadProgress for a new attempt. It puts the progress back to the minimum and leaves downloadType alone. A finished track therefore has to get a different downloadType from the caller before updates take effect again, and I say so in the comment instead of guessing what that other type should be.

I considered putting the clamping and the monotonic rule inside setDownloadProgress. I reject that. The setter is a bean accessor, and Kotlin callers reach it through property syntax (m.downloadProgress = ...). Changing what it stores would silently change those call sites, and it would also make the setter refuse to lower a value, which a caller restoring saved state may need. The setter therefore stays exactly as it is, and the safe path is a separate, explicitly named method. The field comment records that the setter stores any value while updateDownloadProgress keeps the range.

I also thought about a setCollected(boolean). Setting true would write 1, but I do not know which value the server uses for "not collected". The default is 0, yet some other value might be meaningful. Writing 0 on false would be a guess about a protocol value, so I leave collect writing to setCollectFlag.

getDownloadProgressText returns the stored progress followed by "%". That is exactly what the adapter builds today, so moving a caller to it changes nothing on screen. It formats the stored value as is, so a value pushed out of range through the raw setter still shows as stored. The helper does not hide that.

Two examples. Suppose the stored progress is 45 and a late callback reports 30. Today, m.downloadProgress = 30 stores 30 and the label drops to "30%". With updateDownloadProgress(30), the clamp leaves 30, 30 is not above 45, the method returns false and the label stays "45%". Now suppose a callback reports 130 on a track at 45. Today 130 is stored and "130%" shows. With the new method the value is clamped to 100, which exceeds 45, so progress becomes 100, the method returns true and isDownloading is still true. After markDownloadFinished, downloadType is 2, progress is 100, isDownloadFinished is true and isDownloading is false. A further updateDownloadProgress(50) then returns false and leaves 100.

There are edge cases. If the raw setter has stored 150, any later update clamps to at most 100, which never exceeds 150, so nothing changes until the caller resets or sets a valid value. That is the consequence of refusing to move backwards, and I accept it. A negative report clamps to 0, which is never above a progress of 0 or more, so it is ignored. An instance built with the no-argument constructor has collectFlag 0, downloadType 0 and progress 0, so it is not collected, not finished and not downloading. I add that to the constructor comment so the defaults read as states.

On the transports: no instance field is added, removed or reordered, and the Parcel constructor and writeToParcel are untouched, so the Parcel bytes stay identical. The file header comment gains a sentence saying the helpers only work on the existing fields. One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public members change it. That matters only if serialized instances outlive an app update. Probably they only travel in Intents and Bundles within one running version, but I want to confirm that before release.

Tests should pin down the clamp at both ends, so that -5 gives no change and 130 gives 100. They should cover the ignored lower report and its false return, updates being ignored after markDownloadFinished, and resetDownloadProgress allowing progress again only when the track is not finished. They should also check that isDownloading is false at 0 and true at 100 before finishing, and that getDownloadProgressText yields "45%" for 45. A Parcel round trip after markDownloadFinished should give back downloadType 2 and progress 100, which confirms the layout still matches.

@@ -3,7 +3,9 @@
  * review state, and the download progress. It travels either through Java serialization or as an
  * Android Parcel. On the Parcel path, writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. The platform calls CREATOR to rebuild an
- * instance.
+ * instance. The collect and download state can also be read and advanced through helper methods,
+ * which only work on the existing collectFlag, downloadType and downloadProgress fields and so add
+ * no field to either transport.
  */
 package com.melratra.common.entity;
 
@@ -13,6 +15,15 @@
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class VptMusicEntity implements Parcelable, Serializable {
+    /** Value of collectFlag that marks the track as collected by the current user. */
+    public static final int COLLECT_FLAG_COLLECTED = 1;
+    /** Value of downloadType once the file has been downloaded completely. */
+    public static final int DOWNLOAD_TYPE_FINISHED = 2;
+    /** Lowest download progress, also the value a new instance starts with. */
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+    /** Highest download progress, reached when the download is finished. */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     /**
      * Duration and size are kept as text exactly as set, so any arithmetic on them needs parsing
      * by the caller, and a null stays null through both the Parcel and the Serializable path.
@@ -34,10 +45,19 @@
      * disagree.
      */
     private boolean choose;
+    /** COLLECT_FLAG_COLLECTED when collected; any other value counts as not collected. */
     private int collectFlag;
+    /**
+     * DOWNLOAD_TYPE_FINISHED once the file is on the device. Other values are kept as the server
+     * or the caller set them and are not interpreted here.
+     */
     private int downloadType;
     private String id;
     private int reviewStatus;
+    /**
+     * A percentage between DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX when advanced through
+     * updateDownloadProgress; setDownloadProgress stores any value unchanged.
+     */
     private int downloadProgress;
 
     public String getAudioTime() {
@@ -116,6 +136,11 @@
         this.collectFlag = collectFlag;
     }
 
+    /** True when collectFlag equals COLLECT_FLAG_COLLECTED. */
+    public boolean isCollected() {
+        return collectFlag == COLLECT_FLAG_COLLECTED;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -124,6 +149,20 @@
         this.downloadType = downloadType;
     }
 
+    /** True once downloadType equals DOWNLOAD_TYPE_FINISHED. */
+    public boolean isDownloadFinished() {
+        return downloadType == DOWNLOAD_TYPE_FINISHED;
+    }
+
+    /**
+     * Records a completed download: downloadType becomes DOWNLOAD_TYPE_FINISHED and the progress
+     * DOWNLOAD_PROGRESS_MAX, so a list that shows the percentage reads a full bar.
+     */
+    public void markDownloadFinished() {
+        downloadType = DOWNLOAD_TYPE_FINISHED;
+        downloadProgress = DOWNLOAD_PROGRESS_MAX;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,8 +192,52 @@
     }
 
     /**
+     * Advances the progress with a value reported by a running download. The value is clamped to
+     * the DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX range, a value not above the current
+     * progress is ignored so late reports cannot move the bar backwards, and nothing changes once
+     * the download is finished. Reaching DOWNLOAD_PROGRESS_MAX does not mark the download finished
+     * by itself; call markDownloadFinished when the file is complete.
+     *
+     * @return true if the stored progress changed, so a caller can skip refreshing an unchanged row
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (isDownloadFinished()) {
+            return false;
+        }
+        int clamped = Math.max(DOWNLOAD_PROGRESS_MIN, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        if (clamped <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Starts the progress over at DOWNLOAD_PROGRESS_MIN for a new download attempt. downloadType
+     * is left as it is, so a finished track needs another downloadType from the caller before
+     * updateDownloadProgress takes effect again.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = DOWNLOAD_PROGRESS_MIN;
+    }
+
+    /**
+     * True while a download has reported progress above DOWNLOAD_PROGRESS_MIN but has not been
+     * marked finished; a track at DOWNLOAD_PROGRESS_MAX that is not finished still counts.
+     */
+    public boolean isDownloading() {
+        return !isDownloadFinished() && downloadProgress > DOWNLOAD_PROGRESS_MIN;
+    }
+
+    /** The stored progress as the lists show it, for example "45%". */
+    public String getDownloadProgressText() {
+        return downloadProgress + "%";
+    }
+
+    /**
      * Used when an instance is built field by field: every String starts null, every int 0 and
-     * every boolean false.
+     * every boolean false, so a new track is neither collected nor finished nor downloading, and
+     * its progress is DOWNLOAD_PROGRESS_MIN.
      */
     public VptMusicEntity() {
     }
